When a Telegram sign-in through the web page goes nowhere, nothing records why. A missing or unreadable login payload ends the attempt silently. A failed server request is swallowed, and so is a reply with an unexpected code. Support has nothing in the device log to tell these cases apart. Each of these outcomes should leave a short log entry. Current login behaviour must stay unchanged.

The login result reaches this activity as a broadcast, and the receiver passes the extra straight to loginWithTelegram. From there several paths end without any trace. If the extra is absent, strData is null, Gson gives a null bean, and the method returns before any request. Only a JsonSyntaxException is logged, through AppUtils.logDebugError; a null or empty payload is not. A broadcast with a different action is dropped without a word. In the server callback, onError has an empty body, so network and HTTP failures vanish. Code "1030" falls into an empty branch. A reply that carries data but has a code other than "1000" or "1032" stores only the login name, navigates nowhere and shows no toast. Only the final else branch surfaces anything to the user, and even then the log holds nothing.

I want each dead end to write one line to logcat with enough context to tell it apart: the action, whether a payload was present and how long it was, the server code and message, and the errorCode and errorMessage from onError. The AppUtils helpers used in this file only take exceptions, and none of these situations has one. Wrapping them in artificial exceptions would be misleading, so I use android.util.Log with a class TAG. That needs one new import and a constant. I deliberately do not log the payload itself or the request map, because they hold the hash and user identity. Length and presence are enough to diagnose a broken hand-off.

Behaviour must not move. The receiver still calls loginWithTelegram with whatever getString returns. The null-bean check still returns. The toast branch still toasts with the same msg. The "1000" branch still saves the user and starts the main screen. The new else under that branch only logs, and the "1030" branch still does nothing beyond logging. Levels follow meaning: the broadcast trace is debug, "1030" is info, rejected or unexpected replies are warnings, and transport failure is an error. The existing comments stay true: other actions are still ignored, only now they are noted.

Take two examples. A broadcast arrives with action "telegramLoginSucceeded" but no extra under that key. Today strData is null, the bean is null and the method returns with no log at all. After the change, the log shows "payload missing" on receipt and then that the payload was missing so no request was sent. In the second example, the server answers through onError with code 500 and a message. Today that produces nothing. Afterwards an error line names code 500 and the message.

A test would send the broadcast with a null extra and with malformed JSON and assert that no request is submitted in either case, as today. It would also drive the callback with code "1030", with code "9999" and some data, and through onError, and check that no navigation or toast happens beyond what happens now.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -133,12 +134,17 @@
                 Bundle bundle = intent.getExtras();
                 if ("telegramLoginSucceeded".equals(action)) {
                     String strData = bundle.getString("telegramLoginSucceeded");
+                    Log.d(TAG, "Telegram login broadcast received, payload " + (strData == null ? "missing" : "present"));
                     loginWithTelegram(strData);
+                } else {
+                    Log.d(TAG, "Ignoring broadcast with action " + action);
                 }
             }
 
         };
     }
+
+    private static final String TAG = "TelegramWebActivity";
 
     // 打开系统图库选择图片
     private void openImageChooser() {
@@ -582,6 +588,8 @@
             AppUtils.logDebugError(e);
         }
         if (bean == null) {
+            Log.w(TAG, "Telegram login payload gave no data, request not sent; payload "
+                    + (strData == null ? "missing" : "of length " + strData.length()));
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -624,16 +632,21 @@
 
                         MessageHub.sendStart();
                         NavigationHelper.startMainActivity((Activity) context, null);
+                    } else {
+                        Log.w(TAG, "Telegram login returned data with unexpected code " + code + ": " + msg);
                     }
 
                 } else if ("1030".equals(code)) {
+                    Log.i(TAG, "Telegram login ended with code 1030: " + msg);
                 } else {
+                    Log.w(TAG, "Telegram login rejected, code " + code + ": " + msg);
                     showToastMessage(msg);
                 }
             }
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				Log.e(TAG, "Telegram login request failed, errorCode " + errorCode + ": " + errorMessage);
 			}
         };
 
